An upload slot always behaves as if its picture may be changed. Once a picture is loaded, the delete button appears, and presses on the image are reported to the screen as upload requests. A screen that only wants to show a document, for example one that is already submitted, has no way to turn this off. Please let a screen switch a slot to read-only and back at any time, before or after loading. A read-only slot keeps its picture or placeholder, hides delete and reports no presses. Slots that never ask for this must behave as they do today.

The slot has one mode today. When loadImage gets a picture address, it hands it to Glide and sets imageDeleteView to VISIBLE; in the other branch it loads the holder drawable and sets the button to GONE. The click listener on the image reports the press whenever mCallBack is set. Nothing in either place asks whether the user is supposed to change the picture at all, so showing a picture and offering to remove it are the same act.

That matters for the screens that use the slot. GeRenRenZhengActivity, for one, loads identification pictures that come back in a server result, and it also receives the press and delete callbacks. If such a document should only be looked at, the screen can ignore the callbacks, but that is not enough: the delete listener restores the placeholder by itself after the callback, whatever the callback did. The user would press delete and see the document vanish from the slot although nothing has been deleted. The screen cannot hide the button either, because imageDeleteView is private.

So the switch belongs in the view. I want a public isReadOnly property, false by default, with a setter that applies the change at once. From Kotlin it reads as a plain property, and from the Java activities it is reached as setReadOnly and isReadOnly. A parameter on loadImage is the obvious alternative, but it ties the mode to the moment of loading: a screen that learns later that a document is locked would have to load the same picture again just to lose a button.

A styled attribute would also be natural here, since the slot takes its titles and sizes that way. I leave it out on purpose. It needs a declaration in the resources, the attributes are read by bare index, and whether a slot is locked is probably known only once the server has answered. A property covers that case, and an attribute can be put on top of it later without changing its meaning.

Overriding the platform's enabled flag is another candidate. I decide against it because a disabled flag on a view group does not reach its children by itself, and a screen may already be setting it for some other reason. Giving it a new effect would change behaviour that nobody asked to change, whereas a separate name leaves every existing call alone.

The one real complication is turning the mode off again. At the moment the visibility of the delete button is the only record of whether the slot holds a picture. Once read-only hides the button, that record is lost, and the setter could not tell whether to bring the button back. I therefore keep a small private flag, hasPicture, set to true in the branch that loads an address and to false in the placeholder branch and after delete. One helper, updateDeleteButton, then derives the visibility from hasPicture and isReadOnly, so the order in which a screen loads and locks no longer matters.

The flag means that an address has been given, not that the picture has arrived. That matches the present code, which shows the button right after starting the load without waiting for its outcome. If the load fails, an editable slot still offers delete exactly as it does now, and I do not want to alter that here.

Take loadImage("front.jpg") on a slot with a callback. Under the present lines the delete button becomes VISIBLE and a press on the image calls onImagePress with the slot's id. Under the new lines, with isReadOnly left at false, hasPicture is true, the button is VISIBLE and the press is reported, so the result is the same. With isReadOnly set to true, before or after the load, the button is GONE and the press reports nothing, while the picture stays. Setting it back to false makes the button VISIBLE again without a second load.

Now take a read-only slot that gets an empty address. It loads the holder drawable, hasPicture becomes false, and the button is GONE for two reasons at once. When the screen then turns read-only off, the helper still finds no picture and keeps the button hidden, which is right because there is nothing to delete. A setter that simply showed the button on every return to editing would get this case wrong.

For the image itself I do two things. The listener checks isReadOnly next to the existing null check, which is what guarantees that no press is reported even when a click is performed from code. The setter also makes the image not clickable, so that accessibility services do not offer an action that does nothing. When the mode is turned off the image is clickable again, which is the state that registering the listener gives it anyway. The delete listener needs no check of its own, since its button is GONE for as long as the slot is read-only.

I drop the press entirely rather than report it through a new callback method. A further method on UploadImageViewCallBack could force the Java activities that implement it to change, and onImagePress carries only an id, so a receiver that probably opens a picture chooser could not see that this press is different. The comment on onImagePress should state the exception, and the description at the top of the file should cover the mode, including that init has to finish before it is changed, because the setter uses the same lateinit views as loadImage.

A test should pin the combinations: load then lock, lock then load, unlock with a picture, and unlock without one, checking the button's visibility each time. It should also check that performing a click on the image reaches the callback in an editable slot and does not in a locked one. One more case is worth having: after delete in an editable slot, locking and unlocking must leave the button GONE, which shows that delete clears hasPicture and does not merely hide the button.

@@ -1,10 +1,12 @@
 /*
  * Inflates an image slot whose titles, placeholder, divider, top margin and size come from styled
  * attributes that init reads by index. init runs from the one- and two-argument constructors, and
- * it must finish before loadImage, because both use the lateinit views. loadImage shows a remote
- * picture together with the delete button, or shows the placeholder without it. Pressing the image
- * or delete reports this view's id to the callback, and delete also restores the placeholder;
- * setErrorMsg reveals an error line for non-blank text.
+ * it must finish before loadImage or a change of isReadOnly, because all of them use the lateinit
+ * views. loadImage shows a remote picture together with the delete button, or shows the placeholder
+ * without it. Pressing the image or delete reports this view's id to the callback, and delete also
+ * restores the placeholder. isReadOnly turns the slot into a plain display: the picture or the
+ * placeholder stays, while the delete button and the reports of presses are off until it is set
+ * back to false. setErrorMsg reveals an error line for non-blank text.
  */
 package com.tortatec.driver.ui.customview
 
@@ -33,6 +35,30 @@
     private var mCallBack: UploadImageViewCallBack? = null
     private var tvErrorMsg: TextView? = null
 
+    /**
+     * True from a load with an address until delete or an empty load, whether or not Glide manages
+     * to fetch the picture. It is kept apart from the delete button's visibility, because a
+     * read-only slot hides that button while its picture is still there.
+     */
+    private var hasPicture = false
+
+    /**
+     * Shows the slot without letting the user change it: the delete button is hidden and presses on
+     * the image are not reported. The picture or placeholder on display is left alone, and setting
+     * this back to false brings the delete button back if there is a picture to delete.
+     *
+     * It can be changed at any time, before or after loadImage. Java callers use isReadOnly() and
+     * setReadOnly().
+     */
+    var isReadOnly = false
+        set(value) {
+            field = value
+            // The click listener checks the mode as well; this keeps accessibility services from
+            // offering a press that would do nothing.
+            imageView.isClickable = !value
+            updateDeleteButton()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -52,6 +78,8 @@
     interface UploadImageViewCallBack {
         /**
          * 用户点击了图片
+         *
+         * 只读状态（isReadOnly 为 true）下不会回调
          */
         fun onImagePress(id: Int)
 
@@ -85,13 +113,23 @@
                     .load(imgUrl)
                     .into(imageView)
             }
-            imageDeleteView.visibility = VISIBLE
+            hasPicture = true
         } else {
             Glide.with(context)
                 .load(imageHolderDrawable)
                 .into(imageView)
-            imageDeleteView.visibility = GONE
-        }
+            hasPicture = false
+        }
+        updateDeleteButton()
+    }
+
+    /**
+     * Derives the delete button's visibility from hasPicture and isReadOnly, so that loading and
+     * switching the mode give the same result in either order. Call it after changing one of them.
+     */
+    private fun updateDeleteButton() {
+        imageDeleteView.visibility =
+            if (hasPicture && !isReadOnly) VISIBLE else GONE
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -198,7 +236,9 @@
         }
 
         imageView.setOnClickListener {
-            if (mCallBack != null) {
+            // A read-only slot swallows the press, because the callback could not tell it from a
+            // request to change the picture.
+            if (mCallBack != null && !isReadOnly) {
                 // id is this UploadImageView's own id, so a single callback can tell several slots
                 // apart.
                 mCallBack!!.onImagePress(id)
@@ -211,7 +251,8 @@
             }
             // The reset runs after the callback, whatever the callback did, so the slot always
             // returns to its placeholder.
-            imageDeleteView.visibility = GONE
+            hasPicture = false
+            updateDeleteButton()
             imageView.setImageDrawable(imageHolderDrawable)
         }
         typedArray.recycle()
